The gender picker in the profile flow spells out the same three steps twice in its click handler: set the flag, refresh the buttons, store the code. It also repeats the same pair of selection calls for the man and woman options. The gender codes 1 and 2 and the extras key are literals explained only by a comment. Adding or adjusting an option means touching several lines that must stay in step. Collapse this so each option is chosen in one place, with named codes. Behaviour must not change: same codes, same key, same navigation.

Right now `onClick` handles `R.id.btn_man` and `R.id.btn_woman` with two near-identical blocks. Each block assigns `female`, calls `refreshGenderSelection()`, and then calls `extras.putInt("gender", ...)` with a bare 1 or 2. Besides the file header, the only thing that ties those numbers to a meaning is the comment "Code 1 is stored for man and code 2 for woman". `refreshGenderSelection()` has the same shape. It makes four `setSelected` calls, two per option, and each button and its label always take the same value. The duplication is small, but these lines have to agree with each other. If someone changes one branch and forgets the other, the flag, the visuals and the stored code drift apart.

The fix I want is to pull the three click steps into one private method that takes the chosen gender as a boolean. That method sets `female` and refreshes the views. It then stores `GENDER_WOMAN` or `GENDER_MAN` under `GENDER_KEY`, and both are private constants. After that, each case in the switch is a single call plus its `break`. The four selection calls also become two calls to a small helper that selects a button and its label together. The existing comment about the pairs being opposite still reads true there.

I keep `female` as a field and do not compute the code from the views. `onCreate` calls `refreshGenderSelection()` before any click, and that call depends on the flag's default of false so the man option opens selected. Reading state back from `isSelected()` would be less direct. It would also tie the stored code to view state that a theme or layout could in principle touch. I also considered a map from view id to gender code. With only two options and a `switch` already in place, that adds machinery without removing anything, so I stay with the boolean.

The constants are `private static final`, and their values are exactly the old literals: "gender", 1 and 2. Screen 2235 reads that key from the Bundle, and probably other parts of the flow or a server request do too, so the stored format must not change. The Javadoc on the constants takes over the job of the removed inline comment, so the meaning of 1 and 2 is still written down, just next to the definition.

Order matters, and I keep it. The old branches set the flag, then refreshed, then wrote to `extras`, and the new method runs those steps in that same sequence. The double-click guard still runs before the switch, so a dropped tap changes nothing. The `default` branch is untouched. A click from any other view still leaves the flag and extras alone, still logs "c198", and still routes to 2235. The `extras` Bundle is still the same object taken from `getIntent().getExtras()` and passed on by reference.

Here is an example. Suppose a tap on `btn_woman` arrives with extras that hold no gender yet. Under the present lines, `female` becomes true, the woman button and label are selected, the man pair is deselected, `extras` gets "gender" → 2, and the router shows 2235. Under the new lines, `selectGender(true)` does exactly the same: `female` is true, `setOptionSelected(manButton, manText, false)` and `setOptionSelected(womanButton, womanText, true)` run, and "gender" → 2 is written. Now take a later tap on `btn_man`. Both versions flip the man pair to selected and overwrite "gender" with 1.

No other file needs to change. `SelectGenderClickListener` only receives the activity, and `ActivityRouter` only maps 2234 to the class. Neither depends on the private members I reshape, and the public `onClick`, `onCreate` and `onResume` signatures stay as they are. `manButton` and `womanButton` keep their package-private visibility.

A test should check three things. After each button tap, the Bundle passed to `showActivity(2235, ...)` holds "gender" equal to 1 for man and 2 for woman. Exactly one of the two button/label pairs reports `isSelected()` true, both on first display and after each tap. A tap on some other view id routes with the extras unchanged. Together these pin the observable contract, so they would catch any drift in the new helper methods.

@@ -28,6 +28,13 @@
         OnClickListener {
 
     /**
+     * Gender codes stored in the extras under GENDER_KEY: 1 for man, 2 for woman.
+     */
+    private static final String GENDER_KEY = "gender";
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /**
      * Defaults to false, so the man option appears selected when the screen opens.
      */
     private boolean female;
@@ -43,10 +50,16 @@
      */
     private void refreshGenderSelection() {
         // Each pair is the opposite of the other, so exactly one option is shown as selected.
-        manButton.setSelected(!female);
-        manText.setSelected(!female);
-        womanButton.setSelected(female);
-        womanText.setSelected(female);
+        setOptionSelected(manButton, manText, !female);
+        setOptionSelected(womanButton, womanText, female);
+    }
+
+    /**
+     * 设置一组按钮和文字的选中状态
+     */
+    private void setOptionSelected(ImageButton button, TextView label, boolean selected) {
+        button.setSelected(selected);
+        label.setSelected(selected);
     }
 
     private void initViews() {
@@ -54,6 +67,15 @@
         womanButton = (ImageButton) findViewById(R.id.btn_woman);
         manText = (TextView) findViewById(R.id.tv_man);
         womanText = (TextView) findViewById(R.id.tv_woman);
+    }
+
+    /**
+     * 选中性别：刷新选中状态并记录性别代码
+     */
+    private void selectGender(boolean isFemale) {
+        female = isFemale;
+        refreshGenderSelection();
+        extras.putInt(GENDER_KEY, isFemale ? GENDER_WOMAN : GENDER_MAN);
     }
 
     /**
@@ -66,15 +88,10 @@
             return;
         switch (view.getId()) {
             case R.id.btn_man:
-                female = false;
-                refreshGenderSelection();
-                // Code 1 is stored for man and code 2 for woman.
-                extras.putInt("gender", 1);
+                selectGender(false);
                 break;
             case R.id.btn_woman:
-                female = true;
-                refreshGenderSelection();
-                extras.putInt("gender", 2);
+                selectGender(true);
                 break;
             // Any other view id leaves the flag and extras unchanged but still logs the event and
             // navigates.
